The image option dialog always offers both choosing an existing photo and taking a new picture. A screen where only one of these makes sense, such as one on a device without a camera, still has to show the other and then cope with a tap it cannot serve. Let the code that opens the dialog decide which of the two entries are offered, when creating it or later, even while it is open. A hidden entry should take up no space. Asking for neither entry should be refused with an IllegalArgumentException. Callers that say nothing must keep getting both entries.

The dialog has one piece of state a caller can influence today, the listener. Everything else about the entries is fixed: registerListener looks up tx_photo and tx_take_pictures in the container view and puts a click listener on each, unconditionally. The factory takes no arguments and returns a bare ImageOptionDialog. So a caller that can only serve one of the two choices has no way to say so, and has to accept a tap on the other and do something awkward with it.

What I want is for the caller to state which entries are offered. I considered having the dialog work this out itself, for instance by asking the platform whether there is a camera. That covers only one of the reasons to hide an entry, and it would silently change what existing callers get. The screen opening the dialog knows its own situation better, so the decision stays there and the dialog only carries it out.

The shape of the setter matters because there is one combination that makes no sense: neither entry. With two separate setters, a caller switching from photo only to pictures only could pass through the empty state depending on the order of the calls, so I could not reject it without making the order matter. A single setVisibleOptions taking both values sees the final combination at once. It throws IllegalArgumentException for false and false, and it does so before touching any field, so a refused call leaves the earlier choice in place.

Timing is the other question. A caller will normally configure the dialog straight after creating it, when its views probably do not exist yet. The only moment I can be sure they do is registerListener, since it already dereferences both lookups. I therefore keep the two views in fields there and apply the stored choice at the end of that method. I could have tested mContainerView for null in the setter instead, but a container might exist before its content has been inflated, and then the lookup would fail. Fields filled by registerListener are a more direct sign of readiness.

If the setter runs after that point, both view fields are set and the new choice is applied immediately, so an open dialog changes in place. If it runs before, it only records the values. Should the dialog's views be built a second time, registerListener would replace the stored references and apply the same choice to the new views. As with any view work, a call on an open dialog has to come from the main thread.

I use GONE rather than INVISIBLE, because an invisible entry would leave a blank gap where a row used to be. What I still have to check is the layout itself: if it draws a separator between the two rows, that separator would stay when one row goes, and it may need its own treatment later. I also assume both rows are visible in the layout by default, which is probably so, since the dialog exists to offer them; applying the default choice then sets them to the state they already have.

Two examples make the difference concrete. With newInstance() and a listener, which is what SuggestionActivity does, both rows get their click listener today and keep whatever visibility the layout gives them. Afterwards photoVisible and takePicturesVisible are both true, so both rows are set to VISIBLE and the user sees the same two entries. For a caller that wants only existing photos there is no call to make today, and it gets both rows. With newInstance(true, false), tx_photo ends up VISIBLE and tx_take_pictures GONE, so only the photo row remains.

I add the two-argument factory next to the existing one because instances come from the companion, and a caller that knows its options up front should be able to ask for them there. It goes through the same setter, so it refuses false and false in the same way. The no-argument factory keeps its signature and result, and the listener interface gains no method, so existing implementations are not affected.

Both rows keep their click listener even when one is hidden. That lets a hidden row become visible again later without any rewiring, and a view that is GONE receives no touches in the meantime. The choice lives in plain fields just like the listener, so if the platform ever recreated the dialog on its own, both would fall back to their defaults together. I accept that, since a recreated dialog without a listener could not report a choice anyway.

A test should pin down that the plain factory shows both rows, that true and false shows only the photo row, and that false and true shows only the other. It should also change the choice after registerListener has run and see the rows follow. Finally it should check that false and false throws and that the previous choice survives. The header comment speaks of a dialog with two entries, which stops being strictly true, so I reword it to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows an option dialog with two entries, choosing an existing photo or taking a new picture, and
- * reports the choice to an optional ImageOptionListener. registerListener routes clicks on both
+ * Shows an option dialog with up to two entries, choosing an existing photo or taking a new
+ * picture, and reports the choice to an optional ImageOptionListener. Both entries are offered
+ * unless setVisibleOptions limits the dialog to one. registerListener routes clicks on both
  * entries to onClick, which drops rapid repeat taps, dismisses the dialog and then calls the
  * matching listener method. Instances come from the nested companion's newInstance factory.
  */
@@ -26,10 +27,31 @@
      */
     public static final ImageOptionCompanion companion = new ImageOptionCompanion(null);
     private ImageOptionListener listener;
+    private boolean photoVisible = true;
+    private boolean takePicturesVisible = true;
+    // Both views stay null until registerListener has looked them up.
+    private View photoView;
+    private View takePicturesView;
 
     public final void setListener(ImageOptionListener listener) {
         Intrinsics.e(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entries the dialog offers. It may be called before the dialog is shown or while
+     * it is open; at least one entry has to stay visible.
+     */
+    public final void setVisibleOptions(boolean photoVisible, boolean takePicturesVisible) {
+        if (!photoVisible && !takePicturesVisible) {
+            throw new IllegalArgumentException("at least one option must be visible");
+        }
+        this.photoVisible = photoVisible;
+        this.takePicturesVisible = takePicturesVisible;
+        // Before registerListener has run there is nothing to update; it applies the choice itself.
+        if (this.photoView != null && this.takePicturesView != null) {
+            applyVisibleOptions();
+        }
     }
 
     @Override
@@ -83,8 +105,19 @@
     protected void registerListener() {
         // Only the two option views are wired here; their ids are the cases handled in onClick.
         super.registerListener();
-        (this.mContainerView.findViewById(R.id.tx_photo)).setOnClickListener(this);
-        (this.mContainerView.findViewById(R.id.tx_take_pictures)).setOnClickListener(this);
+        this.photoView = this.mContainerView.findViewById(R.id.tx_photo);
+        this.takePicturesView = this.mContainerView.findViewById(R.id.tx_take_pictures);
+        this.photoView.setOnClickListener(this);
+        this.takePicturesView.setOnClickListener(this);
+        applyVisibleOptions();
+    }
+
+    /**
+     * Shows or hides the two option views; a hidden one is GONE so that it leaves no gap.
+     */
+    private void applyVisibleOptions() {
+        this.photoView.setVisibility(this.photoVisible ? View.VISIBLE : View.GONE);
+        this.takePicturesView.setVisibility(this.takePicturesVisible ? View.VISIBLE : View.GONE);
     }
 
     public static final class ImageOptionCompanion {
@@ -93,6 +126,16 @@
 
         public final ImageOptionDialog newInstance() {
             return new ImageOptionDialog();
+        }
+
+        /**
+         * Creates a dialog that offers only the chosen entries; see setVisibleOptions.
+         */
+        public final ImageOptionDialog newInstance(
+                boolean photoVisible, boolean takePicturesVisible) {
+            ImageOptionDialog dialog = new ImageOptionDialog();
+            dialog.setVisibleOptions(photoVisible, takePicturesVisible);
+            return dialog;
         }
 
         /**
